When the interstitial mediator picks an ad path, the log rarely says why. The only message today is "showing g-ads" on fallback, and it is the same whether the Audience Network ad never loaded or was held back by the interval check. The constructor is silent about whether it activated the interval interstitial at once, started loading the Audience Network ad, or did neither because ads are off. Forced shows and teardown also leave no trace. Each decision should be logged with its reason, so that ad behaviour can be followed from logcat while testing.

The mediator makes three decisions, and only one of them leaves a trace. The constructor either activates the interval interstitial at once, starts loading the Audience Network ad, or does nothing further when ads are disabled. `show` either hands the loaded Audience Network ad to `AdsHelper.showInterstitialUsingCallback` or falls back to `intervalInterstitial.show`. `forceShowInterstitial` skips the interval by passing 0. Only the fallback in `show` logs anything, a bare "showing g-ads" under the tag "adsMediator".

That message hides the cause. The fallback happens either because the Audience Network ad is not loaded or because `AdsHelper.isShowingInterstitialTooOften` reports that the last interstitial came within `DEFAULT_INTERVAL_MS`. These call for different fixes: a missing fill or id in the first case, normal throttling in the second. The constructor has the same gap. A remote config that turns the Audience Network off looks the same in logcat as one with an empty id, and both look the same as a device where ads are disabled. In that last case the interval interstitial stays inactive until the `FanInterstitialListener` activates it, which it only does after a load is attempted.

I want one log line per decision, each naming its reason, and all under the existing "adsMediator" tag. That tag goes into a private `TAG` constant so the new calls and the existing one share it. A private constant changes nothing for other classes. "showing g-ads" keeps its exact text, so anyone filtering on it still finds it. The new reason line comes just before it.

The main risk is changing behaviour while splitting the conditions. In the constructor, `isFanEnabled()` is called once and kept in a local, and the condition stays `!fanEnabled || AppHelper.isNullOrEmpty(...)`. So the id check still runs only when the network is enabled, and the calls happen in the same order. Inside the first branch the local tells me which half was true. A new trailing `else` handles the ads-disabled case and only logs. In `show`, `isShowingInterstitialTooOften` must still run only when the ad is loaded, as the short-circuit `&&` guarantees today. I therefore compute `fanLoaded` first and then `tooOften = fanLoaded && ...`. The branch test `fanLoaded && !tooOften` is the old condition rewritten, and the calls inside each branch are unchanged. The null check on `interstitialAd` stays and simply counts as not loaded. The comment above `show` remains accurate.

I considered logging only in `show`, since that is where the visible ambiguity is. But the reason the Audience Network ad is never loaded is usually decided in the constructor, so a fallback line without the constructor line still leaves the question open. `forceShowInterstitial` gets a line saying the interval check is skipped, because a forced show otherwise looks just like a normal one further down. `onDestroy` logs when it releases the ad, which helps match loads with teardown across activity restarts.

Two examples. Suppose remote config has the network enabled with a non-empty id, ads are enabled, the ad has loaded, and the last interstitial was recent. Today logcat shows only "showing g-ads". With the change, the constructor logs "loading Audience Network interstitial", and `show` logs "last interstitial shown less than " followed by the value of `DEFAULT_INTERVAL_MS` and " ms ago, falling back", then "showing g-ads". The same interval interstitial call follows. Now suppose remote config disables the network. Today the constructor logs nothing. With the change it logs that the network is disabled by remote config and that the interval interstitial is being activated, and every later `show` logs "Audience Network interstitial not loaded, falling back" before "showing g-ads".

Nothing outside this class has to change. `ActivityDelayedTask` still reaches the public `interstitialAd`, and `FanInterstitialListener` still gets this mediator and activates `intervalInterstitial`, so both keep working as before. A unit test with a stubbed `RemoteConfigHelper` and Robolectric's shadow log should check three things. Each constructor branch produces its own message. A loaded ad with `isShowingInterstitialTooOften` returning true still reaches `intervalInterstitial.show` with `DEFAULT_INTERVAL_MS`. And `isShowingInterstitialTooOften` is never called while the ad is not loaded.

@@ -23,6 +23,8 @@
 
 public final class SgLotteryInterstitialMediator {
 
+    private static final String TAG = "adsMediator";
+
     public final InterstitialAd interstitialAd;
     public final IntervalInterstitial intervalInterstitial;
     public final SgLotteryActivity activity;
@@ -37,22 +39,33 @@
         intervalInterstitial = IntervalInterstitial.inactive(activity, SgLotteryPreferences.get(),
                 adsEnabled, adsHelper.getInterstitialAdsId(activity));
 
-        if (!configHelper.isFanEnabled() || AppHelper.isNullOrEmpty(configHelper.getFanInterstitialId())) {
+        boolean fanEnabled = configHelper.isFanEnabled();
+        if (!fanEnabled || AppHelper.isNullOrEmpty(configHelper.getFanInterstitialId())) {
+            if (!fanEnabled) {
+                Log.d(TAG, "Audience Network disabled by remote config, activating interval interstitial");
+            } else {
+                Log.d(TAG, "no Audience Network interstitial id in remote config, activating interval interstitial");
+            }
             intervalInterstitial.activate();
         } else if (adsEnabled) {
+            Log.d(TAG, "loading Audience Network interstitial");
             FanInterstitialListener fanListener = new FanInterstitialListener(this);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                     .withAdListener(fanListener).build());
+        } else {
+            Log.d(TAG, "ads disabled, Audience Network interstitial not loaded");
         }
     }
 
     public void forceShowInterstitial(Runnable onDismissListener) {
         // Passes an interval of 0, where show passes DEFAULT_INTERVAL_MS.
+        Log.d(TAG, "forcing interval interstitial, interval check skipped");
         intervalInterstitial.show(onDismissListener, 0);
     }
 
     public void onDestroy() {
         if (interstitialAd != null) {
+            Log.d(TAG, "destroying Audience Network interstitial");
             interstitialAd.destroy();
         }
     }
@@ -61,12 +74,21 @@
         // The Audience Network ad is used only when it has loaded and AdsHelper finds that the
         // last interstitial was not shown within DEFAULT_INTERVAL_MS. The dismiss callback is then
         // handed over with an ActivityDelayedTask that holds this mediator.
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !AdsHelper
-                .isShowingInterstitialTooOften(SgLotteryPreferences.get(), IntervalInterstitial.DEFAULT_INTERVAL_MS)) {
+        boolean fanLoaded = interstitialAd != null && interstitialAd.isAdLoaded();
+        boolean tooOften = fanLoaded && AdsHelper
+                .isShowingInterstitialTooOften(SgLotteryPreferences.get(), IntervalInterstitial.DEFAULT_INTERVAL_MS);
+        if (fanLoaded && !tooOften) {
+            Log.d(TAG, "showing Audience Network interstitial");
             AdsHelper.showInterstitialUsingCallback(activity, SgLotteryPreferences.get(),
                     new ActivityDelayedTask(29, this), onDismissListener);
         } else {
-            Log.d("adsMediator", "showing g-ads");
+            if (!fanLoaded) {
+                Log.d(TAG, "Audience Network interstitial not loaded, falling back");
+            } else {
+                Log.d(TAG, "last interstitial shown less than " + IntervalInterstitial.DEFAULT_INTERVAL_MS
+                        + " ms ago, falling back");
+            }
+            Log.d(TAG, "showing g-ads");
             intervalInterstitial.show(onDismissListener, IntervalInterstitial.DEFAULT_INTERVAL_MS);
         }
     }
